The log permission check works out which file the logging handler will write by reading the FileHandler pattern, but it reads the pattern wrongly in several cases. A pattern ending in a lone '%' can make it fail with an index error. A pattern using "%t", "%h", "%%" or upper-case placeholders, or an absolute path outside the product's log directory, leads it to test a file the handler never writes. Working logging is then reported as broken and reset to the defaults. The check should read patterns the way the handler does and should never delete a log file it did not create itself.

checkLogPermission ends by guessing the concrete file name behind the configured FileHandler pattern. It then checks that this file is writable, creating and deleting it if it is not there yet. The guess is built in a StringBuffer. Every '/' is turned into the platform separator, everything up to and including the first occurrence of CHGIPConstants.LOG_DIR is removed, "%g" and "%u" are replaced with "0", and the whole remainder is put under ORACLE_HOME plus LOG_DIR. That is a small, private copy of what java.util.logging.FileHandler does, and it differs from it in ways that matter.

The loop bound is the first problem. It tests percentIndex against pattern.length() - 1, but indexes into logFileBuf. Once the leading part up to LOG_DIR has been removed, the buffer is shorter than the pattern. Take a pattern that ends in a lone percent sign, such as ORACLE_HOME/LOG_DIR/chgip%. The buffer becomes "chgip%", the '%' sits at index 5, and 5 is well below pattern.length() - 1. So charAt(6) is read and a StringIndexOutOfBoundsException follows. Nothing in this stretch catches it. The method probably runs from the class's static initializer, which is how the logger is set up before InterfaceManager and Session fetch it into their static fields. If so, the error would most likely surface as a failed class initialization rather than a readable message. FileHandler itself accepts a trailing '%' and treats it as a literal character.

The placeholder handling is the second problem. FileHandler knows "%t" for the temporary directory, "%h" for the user's home, "%%" for a literal percent sign, and "%g" and "%u". It also compares the placeholder letter without regard to case. The copy here knows only lower-case g and u. It skips everything else and leaves the text literally in the name. With a pattern of %t/chgip%g.log and java.io.tmpdir set to /tmp, the present lines test a file called "%t/chgip0.log" under ORACLE_HOME/LOG_DIR. That assumes LOG_DIR's text does not occur in the pattern. The "%t" directory does not exist, so createNewFile throws, logFileCheck becomes false, and a working configuration is declared unusable. Under the new lines the same pattern gives /tmp/chgip0.log. That path is absolute, so it is checked where the handler really writes.

The third problem is where the file is placed. Every pattern is re-rooted under ORACLE_HOME/LOG_DIR, even one that is already absolute and points somewhere else. An absolute pattern that does not contain LOG_DIR's text ends up with a whole absolute path glued under the log directory. An absolute pattern that happens to contain that text elsewhere is silently moved into the product's log directory. In both cases the check tests a file unrelated to the real one. For relative patterns the search for LOG_DIR does not require a separator after the match. If the text turned up inside a file name instead of as a directory, the removal of LOG_DIR plus one separator's length would cut characters off the name.

I want the derivation to follow FileHandler's rules, not to patch the loop bound alone. Fixing only the bound would remove the exception but leave the wrong answers for "%t", "%h", "%%" and absolute paths. Each of those ends in the same false negative, where logging works and the check says it does not. The cleanest shape is two small private static helpers placed before getLogger. expandPattern walks the pattern once and builds the expanded text. resolveLogFile turns that text into a File.

expandPattern maps '/' to the separator character. It looks at the character after each '%', lower-cased the way FileHandler does it, and substitutes the temporary directory, the user home, "0" for g and u, or a single '%' for a doubled one. An unknown letter, or a '%' at the very end, is kept literally, as the handler does. Because the loop only looks ahead when i + 1 is below the pattern's own length, the trailing-percent case can no longer read past the end. If java.io.tmpdir or user.home is unset, the substitute is null and the sequence is kept literally. The check then most likely fails, which is the safe direction.

resolveLogFile returns the expanded path unchanged when it is absolute. For a relative path it keeps the meaning the code has today. It drops everything up to and including LOG_DIR followed by a separator, and places the rest under ORACLE_HOME/LOG_DIR. Requiring the separator means only text that ends a directory component is matched. A pattern that expands to nothing, or to something ending in a separator, names no file, so the helper returns null.

I thought about resolving relative patterns against the working directory, as FileHandler itself would. I decided against it. The existing check clearly treats the product's log directory as the home of relative patterns, and the static block that reports failures probably relies on that. Changing it would move the question beyond robustness.

In checkLogPermission the whole StringBuffer block gives way to one call to resolveLogFile. A null result, or a path that exists as a directory, now sets logFileCheck to false. A directory answers true to canWrite, so without this it would pass the "file already exists" branch even though no handler can write a log file there. Everything after that keeps its shape. A missing file is probed by creating it, and an existing one is checked with canWrite.

One more edge case sits in that probe. Today the finally clause deletes logFile unconditionally, whether or not createNewFile created it. createNewFile returns false when the file appeared between the exists test and the call, for instance because another process opened its log at that moment. In that case the current code deletes a log file it does not own. I record the return value and delete only when this method created the file. If createNewFile returns false, canWrite still checks the file that is now there.

The javadoc of checkLogPermission says the check fails only when the directory is not writable. That stays true but is now incomplete, so I extend it to mention a pattern that names no writable file. Nothing that callers use changes. getLogger, the logger name, and the true or false contract of checkLogPermission stay as they are. For the common case nothing changes either. Take the AIX pattern ORACLE_HOME/LOG_DIR/chgip%g.log. The old derivation strips it to chgip0.log and puts it back under ORACLE_HOME/LOG_DIR. The new one sees an absolute path and returns ORACLE_HOME/LOG_DIR/chgip0.log directly, which is the same file.

A test should pin down several cases. A pattern ending in '%' returns a result and does not throw. "%%" expands to one percent sign, and "%G" behaves like "%g". "%t" and "%h" use the system properties. An absolute pattern outside the log directory resolves to itself. A relative pattern containing LOG_DIR plus a separator resolves to the same file as before. A directory at the resolved path makes the check false. A file that already exists is never deleted by the probe.

@@ -86,7 +86,8 @@
   }
  /**
      * Check whether we have permission on the log files.
-     * This fails if we do not have permission for write to the directory containing the logs.
+     * This fails if we do not have permission for write to the directory containing the logs,
+     * or if the FileHandler pattern does not name a file that can be written.
    * @return true if the log file can be written
    */
   protected static boolean checkLogPermission()
@@ -150,58 +151,20 @@
           return logFileCheck;
         }
 
-        StringBuffer logFileBuf =
-          new StringBuffer(pattern.replace('/', File.separatorChar));
-        int logDirIndex = logFileBuf.indexOf(CHGIPConstants.LOG_DIR);
-        if (logDirIndex != -1)
-        {
-          logFileBuf.delete(0,
-                            logDirIndex +
-                            (CHGIPConstants.LOG_DIR + File.separator).length());
-        }
-        for (int percentIndex = logFileBuf.indexOf("%");
-             percentIndex != -1 && percentIndex < pattern.length() - 1;
-             percentIndex = logFileBuf.indexOf("%", percentIndex))
-        {
-          String replaceStr = null;
-          switch (logFileBuf.charAt(percentIndex + 1))
-          {
-          case 'g':
-            replaceStr = "0";
-            break;
-
-          case 'u':
-            replaceStr = "0";
-            break;
-
-          default:
-          //Ignore any other character
-          }
-          // Replace
-          if (replaceStr != null)
-          {
-            logFileBuf.replace(percentIndex, percentIndex + 2, replaceStr);
-            percentIndex += replaceStr.length();
-          }
-          else
-          {
-            // Skip the ignored placeholder
-            percentIndex += 2;
-          }
-        }
-
         // Find whether log file exists
-        logFileBuf.insert(0,
-                          System.getProperty(CHGIPConstants.ORACLE_HOME) +
-                          File.separator + CHGIPConstants.LOG_DIR +
-                          File.separator);
-        File logFile = new File(logFileBuf.toString());
-        if (!logFile.exists())
+        File logFile = resolveLogFile(pattern);
+        if (logFile == null || logFile.isDirectory())
+        {
+          // The pattern does not name a file the handler could write
+          logFileCheck = false;
+        }
+        else if (!logFile.exists())
         {
           // Try to create the file to see whether user has write permissions
+          boolean created = false;
           try
           {
-            logFile.createNewFile();
+            created = logFile.createNewFile();
             if (!logFile.canWrite())
             {
               logFileCheck = false;
@@ -213,7 +176,12 @@
           }
           finally
           {
-            logFile.delete(); // Delete the file that was created above
+            // Only delete the file if it was created above; a file that
+            // appeared in the meantime belongs to someone else
+            if (created)
+            {
+              logFile.delete();
+            }
           }
         }
         else
@@ -242,6 +210,97 @@
     return logFileCheck;
   }
 
+  /**
+   * Work out the file a FileHandler pattern names for generation 0 and
+   * unique number 0. Absolute patterns are used as they stand; relative
+   * ones are taken to live in the CHGIP log directory.
+   * @param pattern the FileHandler pattern
+   * @return the log file, or null if the pattern does not name a file
+   */
+  private static File resolveLogFile(String pattern)
+  {
+    String expanded = expandPattern(pattern);
+    if (expanded.length() == 0 ||
+        expanded.charAt(expanded.length() - 1) == File.separatorChar)
+    {
+      return null;
+    }
+
+    File logFile = new File(expanded);
+    if (logFile.isAbsolute())
+    {
+      return logFile;
+    }
+
+    // Drop anything up to and including the log directory component
+    // and place the rest under the CHGIP log directory
+    String dirPrefix = CHGIPConstants.LOG_DIR + File.separator;
+    int logDirIndex = expanded.indexOf(dirPrefix);
+    if (logDirIndex != -1)
+    {
+      expanded = expanded.substring(logDirIndex + dirPrefix.length());
+    }
+    return new File(System.getProperty(CHGIPConstants.ORACLE_HOME) +
+                    File.separator + CHGIPConstants.LOG_DIR +
+                    File.separator + expanded);
+  }
+
+  /**
+   * Expand the placeholders of a FileHandler pattern the way
+   * java.util.logging.FileHandler does for its first file.
+   * Unknown placeholders and a trailing '%' are kept as they stand.
+   * @param pattern the FileHandler pattern
+   * @return the expanded pattern
+   */
+  private static String expandPattern(String pattern)
+  {
+    StringBuffer buf = new StringBuffer();
+    int len = pattern.length();
+    for (int i = 0; i < len; i++)
+    {
+      char ch = pattern.charAt(i);
+      if (ch == '/')
+      {
+        buf.append(File.separatorChar);
+        continue;
+      }
+      if (ch == '%' && i + 1 < len)
+      {
+        String replaceStr = null;
+        switch (Character.toLowerCase(pattern.charAt(i + 1)))
+        {
+        case 't':
+          replaceStr = System.getProperty("java.io.tmpdir");
+          break;
+
+        case 'h':
+          replaceStr = System.getProperty("user.home");
+          break;
+
+        case 'g':
+        case 'u':
+          replaceStr = "0";
+          break;
+
+        case '%':
+          replaceStr = "%";
+          break;
+
+        default:
+          //Keep any other character as it stands
+        }
+        if (replaceStr != null)
+        {
+          buf.append(replaceStr);
+          i++;
+          continue;
+        }
+      }
+      buf.append(ch);
+    }
+    return buf.toString();
+  }
+
   public static Logger getLogger()
   {
     return (m_logger);
